The attribute value reader's recovery for a missing closing quote misfires. A newline that follows a '>' cuts the value there, but that '>' is searched for in the decoded text. So an escaped `&gt;` can end the tag, and the text pushed back into the reader has its entities already decoded. The newline is dropped. The raw buffer keeps characters that were handed back to the reader. A value that begins with a reference loses the rest of that reference from the raw buffer.

The fix should make the recovery work from the text as written. Whatever is handed back must be exactly what was read, newline included. The raw buffer must hold exactly what was consumed.

Today `readAttributeValue` copies every character into `rawBuffer` as soon as it is read. It decodes references into `valueBuffer`. On a newline it converts the decoded value to a string and looks for the first '>'. If it finds one, it returns the text before it and unreads the decoded text from the '>' onward. The newline is neither kept nor unread. This is the smart recovery for an unterminated quote. The idea is that a '>' before the line break was probably the real end of the tag.

The trouble is that the search runs on decoded text. A value like `a&gt;b` followed by a newline decodes to "a>b". The reader then cuts at position 1, returns "a" and unreads ">b". The tag parser now sees a literal '>' that was never in the source and closes the tag on it. Even when the '>' is genuine, the unread text is decoded. For `a>b&amp;c` and a newline, the old code returns "a" and unreads ">b&c", so the parser later meets a bare `&c` where the source had `&amp;c`. The newline is swallowed along the way, although it belongs to the text after the tag.

The raw side has its own faults. Every character went into `rawBuffer` before the cut, including ">b&amp;c" and the newline. Those characters are then pushed back, and the parser will probably read them again. So the raw text claims more than this method consumed. Separately, the reference tail is only appended when `rawBuffer.length() > 1`. A caller passing an empty buffer for a value that begins with `&amp;` gets just "&" recorded.

Patching the `indexOf(">")` call cannot fix this. The decoded buffer no longer knows which '>' characters were typed and which came from references. It also cannot give back the undecoded text. So I keep a second reused buffer, `sourceBuffer`, beside `valueBuffer`. It holds every undecoded character this call consumes: each read character, plus the rest of each reference text after its '&'. The existing `substring(1)` comment already explains that part. While reading, I note the first literal '>' as two positions, one in `valueBuffer` and one in `sourceBuffer`. The check sits after the reference branch, which ends with `continue`, so a decoded '>' can never set it. The quote check comes earlier, so a '>' used as the quote never counts either.

When a newline arrives and such a position exists, I unread `sourceBuffer` from that position to the end. That range includes the newline, which was just appended. I trim `sourceBuffer` back to the position and return the decoded text before it. Rawness is now symmetric: what goes back to the reader is exactly what came out of it. For `a>b&amp;c` plus a newline, the new code returns "a" and unreads ">b&amp;c\n". The raw buffer receives "a". For `a&gt;b`, then a newline, then `c"`, no literal '>' is ever seen. The newline goes into the value, and reading continues to the quote. The result is "a>b\nc", and the raw buffer receives `a&gt;b`, the newline, `c` and the quote.

`rawBuffer` is no longer written character by character. A small private `finishValue` appends `sourceBuffer` to it, when it is given, at both exits, and returns the value. The closing quote is still included, because it is appended to `sourceBuffer` before the quote check. On end of input everything read is passed on, as before. The `length() > 1` condition disappears, so a leading reference is recorded in full. That difference is visible to any caller passing a fresh buffer. `HtmlTagParser` passes its `rawText` buffer and `isUrlAttribute(prevToken)` as the smart-closing flag. It probably keeps extending `rawText` as it reads on, which is why it should stop getting the pushed-back characters twice. That assumption about the parser still has to be checked.

The unread can still overflow. `PushbackReader` throws `IOException` when its buffer is too small, and the existing comment puts that at 100 characters. The overflow check happens before anything is copied, so a failed unread leaves the reader untouched. The old handler just did `continue`. That dropped the newline and retried on every later newline, with an even longer text that must fail again. Now the handler keeps the newline in the value and clears a `canCut` flag, so the value simply runs on to the quote as ordinary text. Including the newline in the pushed-back text makes the required capacity one character larger. That is a deliberate cost of not losing it.

Smart-closing mode is unchanged apart from the raw handling. References are not decoded there, so every character is literal, and both positions point to the same place. The cut still applies in both modes, as it did. A newline with no '>' before it is still appended to the value, because it now falls through to the ordinary append. Because `valueBuffer` is emptied and the positions are locals, a second call on the same instance starts clean. That includes a call after an early return. `sourceBuffer` is emptied at the start, just as `valueBuffer` is.

Three comments have to follow the code. The file header must say that only a literal '>' counts, that the newline is pushed back too, and that `rawBuffer` receives only consumed characters. The inline example must say the newline is unread with ">b". The overflow comment must say the newline stays in the value. The comment on copying raw characters before other checks moves to `sourceBuffer`, because it still explains why the quote ends up in the raw text.

A test should pin down several cases. `a&gt;b`, a newline, then `c"` must return the whole value and unread nothing. `a>b&amp;c` plus a newline must return "a", leave ">b&amp;c\n" readable from the reader, and put only "a" in a given raw buffer. `&amp;x"` with an empty raw buffer must record `&amp;x"`. A '>' followed by more text than the pushback buffer holds must keep the newline in the value and still end at the quote.

@@ -1,9 +1,10 @@
 /*
  * Reads a quoted attribute value from a PushbackReader whose opening quote is already consumed,
  * decoding entity references through EntityReader unless isSmartClosing is set. The closing quote
- * ends the value and is consumed but not returned. A newline read while a '>' is already in the
- * value ends it early, pushing the text from '>' onward back into the reader. When rawBuffer is
- * given, it receives the undecoded characters, including the closing quote.
+ * ends the value and is consumed but not returned. A newline read after a literal '>' (not one
+ * decoded from a reference) ends the value early, pushing the undecoded text from that '>' onward,
+ * the newline included, back into the reader. When rawBuffer is given, it receives the undecoded
+ * characters that were consumed, including the closing quote but not the text pushed back.
  */
 package com.lanbera.quest;
 
@@ -19,6 +20,10 @@
      * Reused across calls and emptied at the start of each.
      */
     private StringBuffer valueBuffer = new StringBuffer();
+    /**
+     * Undecoded characters consumed by the current call, reused like valueBuffer.
+     */
+    private StringBuffer sourceBuffer = new StringBuffer();
     private EntityReader entityReader = new EntityReader();
 
     protected AttributeValueReader() { }
@@ -34,13 +39,16 @@
 
         int c;
         valueBuffer.setLength(0);
+        sourceBuffer.setLength(0);
+        // positions of the first literal '>' in valueBuffer and sourceBuffer, -1 while none is seen
+        int valueTagEnd = -1;
+        int sourceTagEnd = -1;
+        boolean canCut = true;
         while ((c = reader.read()) != -1) {
             
-            if (rawBuffer != null) {
-                // Raw characters are copied before any other check, so the closing quote lands in
-                // rawBuffer too.
-                rawBuffer.append((char) c);
-            }
+            // Raw characters are recorded before any other check, so the closing quote lands in
+            // the raw text too.
+            sourceBuffer.append((char) c);
             
             if (c == quote) {
                 break;
@@ -51,13 +59,9 @@
                 // An unknown or malformed reference still yields its characters through
                 // getReferenceText, so nothing read is lost from the value.
                 int refChar = entityReader.readReference(reader);
-                if (rawBuffer != null) {
-                    if (rawBuffer.length() > 1) {
-                        // The reference text begins with the '&' already appended above, so
-                        // substring(1) adds only the rest.
-                        rawBuffer.append(entityReader.getReferenceText().substring(1));
-                    }
-                }
+                // The reference text begins with the '&' already appended above, so
+                // substring(1) adds only the rest.
+                sourceBuffer.append(entityReader.getReferenceText().substring(1));
                 if (refChar >= 0) {
                     valueBuffer.appendCodePoint(refChar);
                 } else {
@@ -67,31 +71,42 @@
                 continue;
             }
 
-            // Example: value "a>b" followed by a newline returns "a" and unreads ">b"; the newline
-            // itself is dropped.
-            if (c == '\n') {
-                String textSoFar = valueBuffer.toString();
-                int closeTags = textSoFar.indexOf(">");
-                if (closeTags == -1) {
+            if (c == '>' && valueTagEnd == -1) {
+                // Only a '>' written as such can close the tag; one decoded from a reference cannot.
+                valueTagEnd = valueBuffer.length();
+                sourceTagEnd = sourceBuffer.length() - 1;
+            }
+
+            // Example: value "a>b" followed by a newline returns "a" and unreads ">b" together
+            // with the newline.
+            if (c == '\n' && valueTagEnd != -1 && canCut) {
+                try {
+                    reader.unread(sourceBuffer.substring(sourceTagEnd).toCharArray());
+                } catch (IOException e) {
+                    // unread buffer cannot be larger than 100 characters, so the newline stays
+                    // part of the value and no later newline tries again
+                    canCut = false;
                     valueBuffer.append((char) c);
-                } else {
-                    try {
-                    	textSoFar = textSoFar.substring(0, closeTags);
-                    	String remainingTag = valueBuffer.toString().substring(closeTags);
-						reader.unread(remainingTag.toCharArray());
-					} catch (IOException e) {
-						// unread buffer cannot be larger than 100 characters
-						continue;
-					}
-                    return textSoFar;
+                    continue;
                 }
-            } else {
-            	valueBuffer.append((char) c);
+                sourceBuffer.setLength(sourceTagEnd);
+                return finishValue(rawBuffer, valueBuffer.substring(0, valueTagEnd));
             }
+            valueBuffer.append((char) c);
 
         }
         
-        return valueBuffer.toString();
+        return finishValue(rawBuffer, valueBuffer.toString());
+    }
+
+    /**
+     * Copies the consumed undecoded characters into rawBuffer, when given, and returns value.
+     */
+    private String finishValue(StringBuffer rawBuffer, String value) {
+        if (rawBuffer != null) {
+            rawBuffer.append(sourceBuffer);
+        }
+        return value;
     }
     
 }
